Once a send request has been visited, the reporter always has a live sink, and the host cannot stop reporting for a while without throwing the reporter away. Let callers pause and resume reporting on an existing reporter. Records produced while paused are dropped, not queued. A recipient visited during a pause must be the one used after resuming. Reporters that are never paused behave as today.

Today `sink` starts as null and `visitRecipient` is where it gets a value: the method stores the request in `session` and assigns whatever `createSink(session.summary)` returns. Its comment says that later records go to the sink for the most recent send request, and nothing in that method offers a way back to silence. A host that wants reporting quiet for part of a flow can only swap in another recipient or discard the reporter, and discarding it loses the session too.

I want a `setPaused(boolean)` method that leaves the session alone and only decides whether `sink` is live. Because `sink` begins as null, the config visits should already cope with a null sink by dropping the record; that still has to be confirmed at each place that sends. If it holds, clearing `sink` is enough to pause, and I do not need a separate paused check in every visit. The price is a second field, `recipientSink`, which always remembers the sink of the latest recipient, so `sink` becomes either that value or null.

The other obvious route is to forget the sink on pause and call `createSink` again with `session.summary` on resume. I prefer not to: the factory would then run more often than once per visited recipient, and a sink that keeps state of its own would probably lose it. It would also need a special case for resuming before any recipient exists. With the remembered field that case takes care of itself, since `recipientSink` is still null and `sink` simply stays null. Queuing records during a pause is also wrong here, because a pause that later delivers everything is only a delay.

Take a reporter that visits request A, whose sink is SA, then request B, whose sink is SB. Under the present lines `sink` is SA and then SB, with no point at which it is null again. Under the new lines the same two calls without a pause still give SA and then SB. If the host pauses between them, `sink` goes from SA to null, visiting B leaves it null while `recipientSink` becomes SB, and resuming sets `sink` to SB. Pausing and resuming with only A visited brings back the very same SA object. Calling `setPaused` twice with the same value changes nothing the second time, as the assignment depends only on the flag and the remembered sink.

The comment in `visitRecipient` has to change, since a call made during a pause no longer makes its sink live at once. Tests should pin down that nothing reaches the sink while paused, that records sent after resuming go to the recipient visited last, that the factory is called once per `visitRecipient` and never by `setPaused`, and that pausing before the first recipient holds until resumed. The pause does not touch `ticker`, so I expect stopwatches already handed out to keep counting through it; the method's documentation should say so.

@@ -50,6 +50,16 @@
     private PayloadSink sink = null;
 
     /**
+     * The sink of the most recent recipient, kept while reporting is paused.
+     */
+    private PayloadSink recipientSink = null;
+
+    /**
+     * Whether reporting is paused.
+     */
+    private boolean paused = false;
+
+    /**
      * The current session.
      */
     private SendRequest session = null;
@@ -86,9 +96,24 @@
     @Override
     public void visitRecipient(SendRequest sendRequest) {
         this.session = sendRequest;
-        // Each call replaces both the session and the sink, so later records go to the sink for
-        // the most recent send request.
-        this.sink = this.sinkFactory.createSink(session.summary);
+        // Each call replaces both the session and the recipient's sink, so later records go to the
+        // sink for the most recent send request. While paused, that sink only takes effect once
+        // reporting is resumed.
+        this.recipientSink = this.sinkFactory.createSink(session.summary);
+        this.sink = this.paused ? null : this.recipientSink;
+    }
+
+    /**
+     * Pauses or resumes reporting. Records built while paused are dropped, not queued. The session
+     * is kept, and resuming reports to the sink of the most recent recipient, even if that
+     * recipient was visited during the pause. Running stopwatches are not affected.
+     *
+     * @param paused - true to pause reporting, false to resume it
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        // A null sink makes the config visits drop their records.
+        this.sink = paused ? null : this.recipientSink;
     }
 
     @Override
